Callers of the device assistant have to compare getter results against bare numbers. The failure marker -1, the on and off values 0 and 1, and the data SIM slots 0 and 1 are only written in comments. Nothing public names them, and nothing gives the single failure check that the comments promise. A caller can easily confuse failure with "off" or use -1 as a SIM index. The class should expose these values by name and offer one way to recognise the failure result. Existing results must stay the same. The getter docs that are incomplete should point at the named values.

Every int getter in this class returns the literal -1. The class comment says callers must treat that as its own outcome, separate from 0 (off), and not as a state. The comment inside getDataNetworkState goes further: -1 marks failure "so callers can use one check for all of them". The class does not provide that check, though. There are no public constants for the values either, so the only contract is in comments, and some of those are patchy. The doc for getDataNetworkState lists only "-1 failure" and never mentions on or off. The doc for getBluetoothState has no @return tag. The doc on getNetworkDataSimState opens with a plain block comment instead of a javadoc comment, so tools never show it.

As a result, each caller spells the comparison itself. A caller that tests a Wi-Fi or GPS result with something like "not equal to 1" will read -1 as "off", and the class comment warns against exactly that. A caller of getNetworkDataSimState could pass the result straight into an array of two slots, where -1 is out of range. These mistakes come from the missing vocabulary, not from the stub bodies.

I plan to add public static final ints to the class. STATE_FAILURE is -1, STATE_OFF is 0 and STATE_ON is 1. DATA_SIM_1 is 0 and DATA_SIM_2 is 1, because the SIM binding uses its own numbering even though the numbers overlap with off and on. I also plan a public static isFailure(int) that compares against STATE_FAILURE. That is the "one check" the existing comment talks about, and it works the same for all six getters. It is static because it depends on nothing in the instance. A caller can also check a value it has stored without holding a DeviceAssistant.

One option the code suggests is to change every "return -1;" into "return STATE_FAILURE;". I am leaving the bodies alone. The values are identical, the class comment already states -1, and touching six methods adds churn without changing anything a caller can see. I also considered an enum, but that would break every caller that compares ints today, including the tests that assertEquals(-1, ...) against each getter. Plain ints keep all of that compiling and passing.

The comments that need updating are the ones that are currently weakest. The class comment gets a sentence pointing at the constants and at isFailure. The getDataNetworkState doc gains on and off values tied to STATE_ON and STATE_OFF, and its inline remark names isFailure as the check. getBluetoothState gets a proper @return with the three named values. getNetworkDataSimState becomes a real javadoc comment with its three results linked to STATE_FAILURE, DATA_SIM_1 and DATA_SIM_2. Its meaningless "@param void" goes, and the inline remark says to use isFailure before indexing. The other getter docs already list -1, 0 and 1 correctly, so I leave them as they are.

Here are two examples. Today getWifiState() returns -1. A caller that writes "state == 1 ? on : off" reports off, which is wrong. Afterwards getWifiState() still returns -1, and isFailure(-1) is true, so the caller can branch to a separate failure path first. For the SIM case, getNetworkDataSimState() returns -1 both before and after. isFailure(-1) is true, so an index check is never reached. isFailure(0) and isFailure(1) are both false, so real slots 0 (DATA_SIM_1) and 1 (DATA_SIM_2) pass through.

There is one edge case to note. STATE_OFF and DATA_SIM_1 share the value 0, and STATE_ON and DATA_SIM_2 share 1. That is intended, and the docs keep each pair tied to its own getter. isFailure only reacts to -1. Any other value, such as 2, is not reported as failure. The setters never produce such a value, and this class does not try to validate states, in line with its "no argument is read" rule.

A test should pin down the constants' values: -1, 0, 1, 0 and 1. It should check that isFailure(-1) is true and that isFailure(0) and isFailure(1) are false. It should also check that isFailure holds for the result of each int getter. The existing assertions stay exactly as they are.

@@ -7,7 +7,8 @@
 /**
  * Every method here reports failure: boolean methods return false, int getters return -1, and no
  * argument is read. Callers must treat -1 as its own outcome, separate from 0 (off), and not as a
- * state.
+ * state. The public constants below name these values, and {@link #isFailure(int)} is the one
+ * check that tells the failure marker apart from a real state for every int getter.
  */
 public class DeviceAssistant {
 
@@ -16,6 +17,32 @@
 	private static final String TAG = "DeviceAssistant";
 
 	private final static boolean system = false;
+
+	/** Returned by every int getter when the query fails; it is not a state. */
+	public static final int STATE_FAILURE = -1;
+
+	/** Switch value for off, passed to the setters and returned by the getters. */
+	public static final int STATE_OFF = 0;
+
+	/** Switch value for on, passed to the setters and returned by the getters. */
+	public static final int STATE_ON = 1;
+
+	/** Data SIM binding value for the first slot. */
+	public static final int DATA_SIM_1 = 0;
+
+	/** Data SIM binding value for the second slot. */
+	public static final int DATA_SIM_2 = 1;
+
+	/**
+	 * Tells whether a value returned by one of the int getters is the failure marker.
+	 * @param result value returned by a getter
+	 * @return
+	 * true:result is STATE_FAILURE
+	 * false:result is a real state or SIM slot
+	 */
+	public static boolean isFailure(int result) {
+		return result == STATE_FAILURE;
+	}
 
 	/**
 	 * shutdowm
@@ -96,11 +123,12 @@
 	/**
 	 * get network state
 	 * @return
-	 * -1 failure
+	 * -1 ({@link #STATE_FAILURE}):failure
+	 * 1 ({@link #STATE_ON}):on; 0 ({@link #STATE_OFF}):off
 	 * */
 	public int getDataNetworkState() {
 		// -1 marks failure here as in the other getters, so callers can use one check for all of
-		// them.
+		// them: isFailure(int).
 		return -1;
 	}
 
@@ -167,7 +195,8 @@
 
 	/**
 	 * get Bluetooth state
-	 * 0：off 1：on -1:failure
+	 * @return
+	 * 0 ({@link #STATE_OFF}):off; 1 ({@link #STATE_ON}):on; -1 ({@link #STATE_FAILURE}):failure
 	 **/
 	public int getBluetoothState() {
 		Log.i(TAG, "client call");
@@ -260,14 +289,14 @@
 		return false;
 	}
 	
-	/*获取流量与SIM卡绑定情况
-	 * @param void
-	 * @return
-	 * -1 false;0 sim1 ;1sim2
+	/**
+	 * 获取流量与SIM卡绑定情况
+	 * @return
+	 * -1 ({@link #STATE_FAILURE}):failure; 0 ({@link #DATA_SIM_1}):sim1; 1 ({@link #DATA_SIM_2}):sim2
 	 */
 	public int getNetworkDataSimState() {
 		// -1 means failure, not a SIM slot. Valid results are 0 for sim1 and 1 for sim2, so check
-		// the value before using it as an index.
+		// the value with isFailure(int) before using it as an index.
 		return -1;
 	}
 }
